The check-out screen forgets which tab the user was on. Whenever it comes back to the foreground, for example after the user glances at another app, it jumps back to the visitor tab and reloads visitors, even if the guard was working through the worker list. Rotating the device or any other recreation of the screen has the same effect. The screen should come back on the tab the user last chose and reload that tab's list. It should still open on the visitor tab the first time. Guards should not have to switch tabs again after every interruption.

Today onResume hard-codes the tab. It assigns tabPosition=1, calls changeTab(tabPosition), then makes the visitor tab unclickable and the worker tab clickable. The comment above those lines says it plainly: the visitor tab is selected and its list fetched again each time, whichever tab was shown before. onResume runs after onCreate and on every return to the screen. So a guard on the worker tab who gets a call, or who leaves the app and comes back, loses their place. The tab highlight, the bound adapter and the meaning of tabPosition for the confirmation dialog all flip back to visitors.

The cause is that tabPosition is only ever held in a field and then overwritten. A pause and resume keeps the field alive, but onResume throws its value away. A recreation, such as rotation, loses the field entirely because nothing writes it into the saved state. The field starts at -1, and onCreate has no way to recover an earlier choice.

I want two things. First, onResume should respect the value already in tabPosition. Second, the value should be put into the instance-state Bundle and read back in onCreate. Bundle is already imported for onCreate, so this needs no new import. I add a private constant for the key so the write and the read cannot drift apart. The key is internal to this activity's saved state, and no server or stored data depends on it.

In onResume I keep the first-launch behaviour by normalising the field: anything other than 2 becomes 1. On a fresh launch tabPosition is -1, so it becomes 1 and the visitor tab loads exactly as now. That matters for the Robolectric test, which builds the activity with setup() and no saved state and still gets the visitor tab and the visitor fetch. If a worker tab was chosen, tabPosition is 2, and changeTab(2) styles the worker tab and calls callAPIForGettingCheckInWorkerList. Using "not 2 means visitors" rather than "not 1 means workers" is deliberate. showAlertDialog already treats every value other than 1 as the worker path, so a stray restored value must not silently become the worker tab. Defaulting to visitors is the safer choice.

The clickability lines are now written three times: in onResume and in both tab click handlers, each with hand-picked true and false literals. Once onResume can land on either tab, literals there would be wrong half the time. So I derive clickability from tabPosition in one small private method: the visitor tab is clickable when tabPosition!=1, and the worker tab when tabPosition!=2. The two click handlers call it after changeTab instead of setting literals. Their behaviour stays the same. After the visitor handler sets 1, visitor is unclickable and worker is clickable. After the worker handler sets 2, it is the reverse. The existing comment on the worker handler stays accurate.

Worked examples make the difference concrete. Suppose the guard taps the worker tab, so tabPosition is 2, then the activity pauses and resumes. Under the present lines onResume sets tabPosition to 1, fetches visitors, and leaves the visitor tab unclickable. A row tap then goes to callAPIForCheckOutVisitorList. Under the new lines tabPosition stays 2, the worker list is fetched and bound, the worker tab is unclickable, and a tap goes to callAPIForCheckOutWorker. Now suppose the same guard rotates the device. onSaveInstanceState writes 2, and onCreate reads 2 with getInt(KEY_TAB_POSITION,-1). onResume keeps it and the worker tab comes back. With no saved bundle, getInt is never reached, the field stays -1, and onResume turns it into 1.

I only save the tab, not the lists. The selected tab's list is rebuilt by the fetch that onResume triggers anyway, and the adapter is rebound from the fresh result. Restoring stale rows would risk a tapped position indexing a list that no longer matches the server. The existing index-matching rules only hold because each fetch result rebinds from the same list it stores. One thing to note: if the device is offline on resume, changeTab shows the no-internet toast and fetches nothing. After a recreation the list view then has no adapter, so there is nothing to tap. That matches today's offline first-launch behaviour and seems acceptable.

Several comments become false and need mending. The header describes onResume as setting tabPosition. The field comment says the value is -1 until the first onResume sets it to 1, but onCreate may now restore it first. The onCreate comment says onResume loads the visitor tab. The onResume comment describes the old reset. I rewrite each to describe the kept tab. I also document the new helper with the tabPosition 2 case.

Callers are unaffected in what they pass. CheckInCheckOutOptionsActivity starts this activity with a plain Intent and still lands on visitors, since a new activity has no saved state. The only visible change is the intended one: returning to the screen or recreating it keeps the worker tab when it was selected.

A test should pin down three things. First, a fresh setup() shows the visitor tab with the worker tab clickable. Second, selecting the worker tab and then running pause and resume on the controller leaves the worker tab selected, the worker tab unclickable and the visitor tab clickable. Third, recreating the activity after selecting the worker tab restores tabPosition 2, observable through the same clickability state and the worker fetch being issued rather than the visitor one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user check out either a checked-in visitor or a society worker from one list view that
  * two tabs switch between. tabPosition (1 for visitors, 2 for workers) is the shared state. Tab
- * clicks and onResume set it, changeTab styles the tabs and fetches that tab's list into
+ * clicks set it, it is kept across recreation of the activity, and onResume shows the tab it
+ * names. changeTab styles the tabs and fetches that tab's list into
  * checkInListFromAPI or workerListFromAPI, and the confirmation dialog reads it to pick which
  * check-out request to send. Each fetch result rebinds the list view to an adapter over the
  * matching list, so a tapped row position indexes the list of the tab shown. A check-out answered
@@ -50,8 +51,12 @@
     ImageView iv_back_icon;
     TextView txt_visitor,txt_worker;
     /**
-     * This is -1 until the first onResume sets it to 1. showAlertDialog sends any value other than
-     * 1 down the worker path.
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * This is -1 until onCreate restores a saved tab or the first onResume sets it to 1.
+     * showAlertDialog sends any value other than 1 down the worker path.
      */
     private int tabPosition=-1;
     LinearLayout ll_visitor_tab,ll_worker_tab;
@@ -91,8 +96,12 @@
         context = this;
         Helper.changeStatusBarColor(context);
         // setContentView comes before idMappings so the lookups there find the views. No list is
-        // fetched here, because onResume follows onCreate and loads the visitor tab.
+        // fetched here, because onResume follows onCreate and loads the selected tab.
         setContentView(R.layout.activity_check_out_form);
+        // A recreated activity, for example after rotation, keeps the tab that was shown.
+        if(savedInstanceState!=null){
+            tabPosition=savedInstanceState.getInt(KEY_TAB_POSITION,-1);
+        }
         idMappings();
         FontChangeCrawler fontChanger = new FontChangeCrawler(this, getAssets(), Constants.ROBOTO_REGULAR, Constants.ROBOTO_BOLD);
         fontChanger.replaceFonts((ViewGroup)this.findViewById(android.R.id.content));
@@ -104,14 +113,30 @@
     protected void onResume() {
         super.onResume();
         Helper.idMappingsAndSetListenersForCommonTabs(this);
-        // onResume runs after onCreate and on every return to this screen, so the visitor tab is
-        // selected and its list fetched again each time, whichever tab was shown before.
-        tabPosition=1;
+        // onResume runs after onCreate and on every return to this screen. The tab shown before
+        // stays selected and its list is fetched again; the visitor tab is used when none was
+        // chosen yet or the held value is not a known tab.
+        if(tabPosition!=2){
+            tabPosition=1;
+        }
         changeTab(tabPosition);
-        // The visitor tab is now selected, so taps on it are ignored, and the worker tab takes taps
-        // again even if it was the one selected before the pause.
-        ll_visitor_tab.setClickable(false);
-        ll_worker_tab.setClickable(true);
+        updateTabClickability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the selected tab's list is fetched again when the activity resumes.
+        outState.putInt(KEY_TAB_POSITION,tabPosition);
+    }
+
+    /**
+     * Makes the selected tab ignore taps, so it is not fetched again, and lets the other tab take
+     * taps. With tabPosition 2 the visitor tab is clickable and the worker tab is not.
+     */
+    private void updateTabClickability(){
+        ll_visitor_tab.setClickable(tabPosition!=1);
+        ll_worker_tab.setClickable(tabPosition!=2);
     }
 
     /**
@@ -210,8 +235,7 @@
         ll_visitor_tab.setOnClickListener(view -> {
             tabPosition=1;
             changeTab(tabPosition);
-            ll_worker_tab.setClickable(true);
-            ll_visitor_tab.setClickable(false);
+            updateTabClickability();
         });
 
 
@@ -221,8 +245,7 @@
         ll_worker_tab.setOnClickListener(view -> {
             tabPosition=2;
             changeTab(tabPosition);
-            ll_worker_tab.setClickable(false);
-            ll_visitor_tab.setClickable(true);
+            updateTabClickability();
         });
 
     }
